The network layer tests provoke only one kind of network error: a port with nothing listening on it. A server that accepts the connection and then hangs up, sends only part of its body, or answers with an error status is never tried, so nothing shows that these failures reach the network error callback. Please cover all three, and check whether each one counts as an I/O error. Also make the existing closed port check as strict as the file header describes: the outcome should be the first callback recorded, and a failed call should deliver no data.

The only failure below the level of a parsed answer that I can find here is the refused connection. The closed port test takes a free port, lets the socket close, sets fulema.base.url to that port and expects "net true" from the probe. It is a good case, but it is the easiest one: the client never gets a connection, so nothing after the connect step is exercised.

The probe can already express more than that. Its onNetError records "net " followed by whether the throwable is an IOException, so there are two possible entries, "net true" and "net false". The closed port test looks only for the first. The comment on that line speaks of separating a refused connection from other failures, yet the test that feeds it only ever produces the refused kind.

Three situations are worth having. The server can accept and hang up before it finishes a status line. It can send a correct head that promises more body than it delivers. Or it can answer properly, but with an error status. The first two are transport failures and should appear as I/O errors. The third is a complete HTTP exchange that the client rejects because of its status, so it should reach the same callback without being an IOException.

The ordinary test server is not the right tool for this. It presumably answers the API calls as the real service would, and teaching it to break off mid-answer would mean changing shared code for the sake of one test class. A plain socket is enough, and ServerSocket is already imported here for the closed port case. So I write a small helper, answerOnce, which takes the raw text to send, listens on a free port, points the base URL there and serves exactly one connection from a daemon thread.

Setting the base URL is then needed in two places, so I move that line into pointAt and let the closed port test use it too. The property name and the value built from the port stay as they are. Each test sets the property once, before its only call to api(), which is the order the closed port test already uses. I rely on HttpManager picking the property up at that moment, as that test must already do, and on the base class probably setting it again for the next test; the closed port test leaves it changed in the same way today.

The socket handling needs some care in two spots. If the helper closed the connection while request bytes were still unread, the operating system could reset it, and the client might lose an answer that had already been sent. For the error status this would turn an expected "net false" into "net true" now and then. So the helper reads one byte to know the request has begun, writes the answer, shuts down only its output, and then reads until the client hangs up.

The other spot is a repeated attempt. An HTTP client may try again after a dropped connection, and a listener that stays open without accepting would leave that second attempt waiting in the backlog until some timeout. I close the listener as soon as the first connection is accepted. A second attempt is then refused, which is also an IOException, so the expected entry is the same whether the client retries or not. The thread is a daemon, so a test that fails before connecting cannot keep the JVM alive.

The check itself can be tighter too. The header says the tests read the first entry, but the closed port test asks whether the list contains "net true" anywhere. Take a list of "net false", "net true", "end": the present assertion accepts it, although the first callback was a different outcome. Comparing the first entry with "net true" rejects it. For the normal list of "net true" followed by "end", both forms pass, so nothing that is correct today starts to fail.

I put that comparison in assertFails, which makes one checkVersion call with "1" and "1", compares the first entry with the expected outcome and asserts that data is null. The null check matters because a failure that also handed a model to onSuccess would otherwise go unnoticed. With all four failure tests going through the same method, they differ only in what the server does. The closed port test no longer needs assertTrue, so assertNull takes its place among the static imports.

As concrete inputs, an answer of "HTTP/1.1 500 Internal Server Error" with a zero Content-Length arrives whole. The client should reject it for its status with an exception that is not an IOException, and the existing got.add line then yields "net false". An answer whose head announces a Content-Length of 100 but whose body is just the start of a JSON object ends early, and the read should fail with an IOException, giving "net true". Today neither input can be produced from this class at all.

Two expectations rest on code outside these lines and have to be confirmed by running the tests: that BaseObserver passes every thrown error to onNetError, and that the HTTP client raises a non-I/O exception for a 500. Both are the usual behaviour of this kind of client, and the wording of the probe's comment suggests the first. I leave out a reply that is complete but not JSON, because whether a parser reports that as an I/O error depends on the library, and the test would pin down a parser detail rather than the network layer.

Two comments have to follow. The one in onNetError says the flag separates a refused connection from other failures, which is too narrow once dropped and shortened exchanges also give true, so I reword it to say what each value means. The header describes calls going to the test server, so it gains a sentence about the failure tests using a local port of their own. The recording code in the probe does not change.

@@ -3,13 +3,14 @@
  * BaseObserver callback each answer reaches: success, a code error, a token error or a network
  * error. call subscribes a Probe on SchedulersUtil's schedulers and returns only after onNetEnd
  * has been recorded, so every list is complete when checked. The tests read the first entry, which
- * is the outcome callback.
+ * is the outcome callback. The network error tests leave the test server aside and point the base
+ * URL at a local port of their own, which is closed or serves one broken or failing answer.
  */
 package com.renlenix.fulema.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.renlenix.fulema.common.model.VersionModel;
 import com.renlenix.fulema.network.ApiService;
@@ -22,7 +23,10 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +63,8 @@
 
         @Override
         public void onNetError(Throwable e) {
-            // Records only whether the error is an IOException, which separates a refused
-            // connection from other failures.
+            // Records only whether the error is an IOException: true when the connection is
+            // refused, dropped or cut short, false when a whole answer has an error status.
             got.add("net " + (e instanceof IOException));
         }
 
@@ -80,6 +84,46 @@
 
     static ApiService api() {
         return HttpManager.getInstance().ApiService();
+    }
+
+    /** Sends the calls that follow to the given local port instead of the test server. */
+    static void pointAt(int port) {
+        System.setProperty("fulema.base.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Points the base URL at a socket that takes one connection, sends the answer exactly as given
+     * and then hangs up, whether or not the answer is complete.
+     */
+    static void answerOnce(String answer) throws IOException {
+        ServerSocket listener = new ServerSocket(0);
+        pointAt(listener.getLocalPort());
+        Thread t = new Thread(() -> {
+            try (Socket s = listener.accept()) {
+                // With the listener gone, a repeated attempt is refused rather than left waiting.
+                listener.close();
+                InputStream in = s.getInputStream();
+                in.read();
+                s.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                s.shutdownOutput();
+                // Closing with request bytes unread could reset the connection and lose the
+                // answer, so the rest is read until the client hangs up.
+                while (in.read() != -1) {
+                    // The content of the request does not matter.
+                }
+            } catch (IOException e) {
+                // The client went away first; the probe still records how the call ended.
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Makes one call and checks that it ends in the given outcome and delivers no data. */
+    static void assertFails(String outcome) {
+        Probe<VersionModel> p = call(api().checkVersion("1", "1"));
+        assertEquals(outcome, p.got.get(0));
+        assertNull(p.data);
     }
 
     @Test
@@ -114,8 +158,31 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        System.setProperty("fulema.base.url", "http://127.0.0.1:" + port + "/");
+        pointAt(port);
         // A refused connection surfaces as an IOException in onNetError.
-        assertTrue(call(api().checkVersion("1", "1")).got.contains("net true"));
+        assertFails("net true");
+    }
+
+    @Test
+    public void droppedConnectionReachesOnNetError() throws IOException {
+        // The server hangs up in the middle of the status line.
+        answerOnce("HTTP/1.1 ");
+        assertFails("net true");
+    }
+
+    @Test
+    public void cutShortBodyReachesOnNetError() throws IOException {
+        // The head promises 100 bytes, but the body stops after the first few.
+        answerOnce("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                + "Content-Length: 100\r\nConnection: close\r\n\r\n{\"msg\":");
+        assertFails("net true");
+    }
+
+    @Test
+    public void errorStatusReachesOnNetErrorButIsNoIOException() throws IOException {
+        // The exchange itself is complete; only its status makes the call fail.
+        answerOnce("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\nConnection: close\r\n\r\n");
+        assertFails("net false");
     }
 }
